Adding songs to a playlist never checks what the playlist already holds. Picking "add to playlist" twice for the same album, or picking a playlist that already contains some of the selected songs, silently creates duplicate member rows. The same happens when the selection itself repeats an id. A song should appear in a playlist only once. Songs that are already members, or that repeat within the selection, should be left out. The toast should report how many songs were really added and how many were skipped. When nothing new is added, no playlist-changed broadcast should be sent.

Today addToPlaylist builds the members uri for the playlist and queries it. It reads only PLAY_ORDER and keeps the highest value as base. It then builds one ContentValues row per entry of ids, numbered ++base, and hands the whole array to bulkInsert. It never looks at which audio ids the playlist already has, so nothing stops a song from being inserted a second time. The same is true for an id that occurs twice in the incoming array. Such repeats are easy to get: a user adds a folder, then adds an album that overlaps it.

The fix belongs in this method, because it is the one place in the program that writes playlist members. AddToPlaylistDialog probably just passes through whatever songs the user selected. Pushing de-duplication onto each caller would repeat the work and still miss repeats against the stored members, which only this method reads.

The query already walks every member row to find the maximum PLAY_ORDER. The cheapest way to learn which songs are present is to add AUDIO_ID to the same projection and collect those values into a set during the same loop. That costs no extra round trip to the content resolver. I keep PLAY_ORDER at column 0, so the existing getInt(0) stays correct, and read AUDIO_ID as getLong(1).

I considered a selection-based approach, querying with "audio_id IN (...)" for the incoming ids. It would need building a placeholder string and would still need the full scan for the maximum PLAY_ORDER. The single scan with a set is simpler and matches how the method already works.

The same set also handles repeats inside ids. Set.add returns false when the value is already there. If I add every accepted id to the set as I go, one call both checks and records. An id that is already a member and an id that appeared earlier in the array are skipped in exactly the same way. Each skip increments a counter for the toast.

Because some ids may be dropped, the number of rows is no longer ids.length. I switch to an ArrayList of ContentValues and convert it with toArray when calling bulkInsert, whose signature stays the same. This needs java.util.Set and java.util.HashSet as new imports. ArrayList and List are already imported for shuffleAll.

Numbering keeps the pre-increment scheme, but only accepted rows consume a number. The new members therefore still follow directly after the old maximum, without gaps where skipped ids would have gone. I extend the existing comment to say so, since it currently describes every id getting a number.

Take a playlist whose members have PLAY_ORDER 1, 2 and 5 and audio ids 10, 11 and 12. Adding the array 11, 20, 20, 21 today gives base 5 and four new rows with orders 6, 7, 8 and 9. Audio id 11 is then in the playlist twice and 20 twice, and the toast reads "4 songs added to" plus the name, assuming bulkInsert reports all four. With the new lines the set starts as {10, 11, 12}. Id 11 is skipped, 20 gets order 6, the second 20 is skipped, and 21 gets order 7. The toast reads "2 songs added to" the name, followed by ", 2 already in it".

If every id is skipped, or ids is empty, nothing is inserted. Calling bulkInsert with an empty array is pointless, and broadcasting PLAYLIST_CHANGED would make listeners reload a playlist that did not change. So both happen only when at least one row was built, and inserted stays 0 otherwise. This is what a listener might notice: an empty ids array, or one whose ids are all skipped, used to broadcast and now does not. The toast text for that case is unchanged, "0 songs added to" the name, because skipped is also 0 and the suffix is left off.

A failed query, where cursor is null, leaves base at 0 as before and leaves the set empty. In that case nothing is skipped except repeats within ids, and numbering starts at 1 as it does today. I mention that in the comment next to the set. The toast still reports the count bulkInsert returns, not the number of rows built, so a partial failure is shown honestly as before. The method signature and its parameters stay as they are, so the AddToPlaylistDialog call still compiles and behaves the same for fresh songs.

A test should pin down several cases with a fake content resolver. Existing members must not be re-added. Duplicates within ids must be collapsed to the first occurrence. PLAY_ORDER values for accepted rows must run consecutively from the old maximum plus one. No bulkInsert or broadcast may happen when everything is skipped. Finally, the toast must read "N songs added to X" with ", M already in it" appended only when M is greater than 0.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -400,35 +402,55 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
-    // Appends ids to the playlist's members, after the ones it holds
+    // Appends ids to the playlist's members, after the ones it holds. Ids the playlist already
+    // holds, and repeats within ids, are skipped, so a song is a member only once.
     public static void addToPlaylist(final Context context, final long[] ids, final long playlistId,
                                      final String name) {
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // Stays 0 for an empty playlist or a failed query, so numbering then starts at 1.
         int base = 0;
+        // Audio ids already in the playlist; stays empty for a failed query, so then only repeats
+        // within ids are skipped.
+        final Set<Long> present = new HashSet<>();
         final Cursor cursor = resolver.query(uri, new String[]{
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The highest PLAY_ORDER already used becomes the base for the new rows.
                 base = Math.max(base, cursor.getInt(0));
+                present.add(cursor.getLong(1));
             }
             cursor.close();
         }
-        final ContentValues[] rows = new ContentValues[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            rows[i] = new ContentValues(2);
-            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
+        final List<ContentValues> rows = new ArrayList<>(ids.length);
+        int skipped = 0;
+        for (final long id : ids) {
+            // add is false for an id that is already a member or came earlier in ids.
+            if (!present.add(id)) {
+                skipped++;
+                continue;
+            }
+            final ContentValues row = new ContentValues(2);
+            row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
             // Pre-increment numbers the new rows after the base: existing orders 1, 2 and 5 give
-            // base 5, so two new ids get 6 and 7.
-            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++base);
-        }
-        // bulkInsert returns how many rows went in, and that count is what the toast shows, 0 for
-        // an empty ids array.
-        final int inserted = resolver.bulkInsert(uri, rows);
-        context.sendBroadcast(new Intent(MusicService.PLAYLIST_CHANGED));
-        Toast.makeText(context, inserted + " songs added to " + name, Toast.LENGTH_SHORT).show();
+            // base 5, so two new ids get 6 and 7. Skipped ids take no number, leaving no gaps.
+            row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++base);
+            rows.add(row);
+        }
+        // bulkInsert returns how many rows went in, and that count is what the toast shows. With
+        // nothing new to add, nothing is inserted or broadcast and the count stays 0.
+        int inserted = 0;
+        if (!rows.isEmpty()) {
+            inserted = resolver.bulkInsert(uri, rows.toArray(new ContentValues[0]));
+            context.sendBroadcast(new Intent(MusicService.PLAYLIST_CHANGED));
+        }
+        String message = inserted + " songs added to " + name;
+        if (skipped > 0) {
+            message += ", " + skipped + " already in it";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Timer and options
